The flight order list hides data problems without a trace. An order whose list_status is not one of the five known values gets an empty status label. A trip type other than "1" or "2" leaves the go and back views untouched. An order with three or more segments in one direction shows only its first segment. A missing or empty segment list crashes the bind with no hint of which order caused it. Each of these cases should leave a log line that names the order's list position and what was wrong, while the cards render exactly as they do today.

The adapter's convert method turns each TicketMyOrderModel into a card. It maps list_status to a Chinese label through a switch with five cases and no default. It picks which direction blocks to fill from trip_type through a second switch that also has no default. It then hands off to goConfig and BackConfig, which read the first segment of the from or return list and, when the list has exactly two entries, a transfer block for the second.

Every fallback in this flow is silent. The comments already say what happens: an unknown status leaves the label empty, and an unknown trip type changes neither the go nor the back view. A list of three or more segments shows only the first segment, because the transfer block is tied to size()==2. Nothing records that any of this happened. If the server starts sending a new status such as a refund state, the only symptom is a blank label on some cards, and a developer looking at logcat finds nothing.

The crash case is worse. goConfig and BackConfig call getSchudule().getFrom_segments().get(0) and getRet_segments().get(0) without checks. A null schudule or a null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. The stack trace points into the adapter but says nothing about which order it was or which direction was missing. The javadoc even states the precondition ("must hold at least one entry, or get(0) throws"), but nothing reports a breach of it.

What I want is diagnostics only. Every card must render exactly as it does now, and every exception that is thrown today must still be thrown. That rules out the tempting fix of returning early from goConfig when the list is empty, or defaulting the label to something like "未知". Both would change what users see. The task is to make the existing behaviour observable, not to decide new behaviour for bad data.

I use android.util.Log. It is part of the platform the file already builds against, since the file imports android.content.Context, so the only new import is Log itself. I add a private static final TAG set to the class name, which is the usual Android convention and keeps the messages easy to filter.

To identify an order I use helper.getAdapterPosition(). The model exposes total amount, status, trip type and schedule through the getters used here, but I am not going to assume an order id getter exists on it. The adapter position is always available during a bind. It probably includes any header offset the quick adapter adds, but it still lets someone line up a log line with the list. The caller constructs the adapter from a fragment with a plain list, so the position maps back to that list fairly directly.

For the status switch I add a default branch that logs a warning. The message quotes the raw list_status value and the position, and says the label is left empty. The status variable still starts as "" and is still passed to setText unchanged, so the existing comment about unknown statuses stays true. A null list_status still throws at the switch itself, as it does today, because a Java string switch on null fails before any branch. That is outside what a default can catch, and I leave it alone.

The trip_type switch gets the same treatment: a default branch that logs a warning with the raw value and says the go and back views are left unchanged. The comment above that switch remains accurate. The default adds no setGone calls, so a recycled card keeps whatever visibility it had, exactly as now.

For the segment lists I write one private static helper, logSegmentProblems, that takes the position, a direction word and the list typed as List<?>. Taking List<?> means I do not have to name the segment class. Whatever getFrom_segments and getRet_segments return, the existing code treats it as a java.util.List (size and get), so it should pass to a wildcard parameter without casts. The helper logs an error for a null list and an error for an empty list, because in both cases the very next line in the caller fails. It logs a warning when size is greater than two, because only the first segment is rendered and no transfer block appears. Sizes one and two are the supported shapes and log nothing.

goConfig and BackConfig each call the helper before any of their original statements. Before that call they check getSchudule() for null and, if it is null, log an error saying which direction cannot be shown. If it is not null, they pass getFrom_segments() or getRet_segments() respectively. After the logging, the original lines run untouched. With a null schudule or an empty list, the same exception is thrown as before, but the log now holds the context. I considered putting the checks in convert before the trip_type switch, but BackConfig runs only for trip type "2", and checking return segments for a one-way trip would produce false errors. Keeping each check inside the method that actually reads that direction ties the log to the read. I also update both javadocs to say that these conditions are logged.

Some concrete cases. Take an order at position 3 with list_status "refunding", trip_type "1" and one from-segment. Today it shows the price, an empty status label and the outbound block, and logs nothing. After the change it looks identical and logs a warning that reads: Unknown list_status "refunding" at position 3; status label left empty. Now take an order at position 0 with trip_type "2", two from-segments and three return segments. Today it shows the outbound flight with its transfer and only the first return flight, and logs nothing. After the change it looks the same, and BackConfig logs a warning: Order at position 0 has 3 return segments; only the first is shown and no transfer block appears.

Now a trip_type "1" order at position 5 whose from-segment list is empty. Today it throws IndexOutOfBoundsException from goConfig. After the change it still throws there, but first logs an error that it has an empty outbound segment list. A trip_type "3" order logs Unknown trip_type "3" at position n; go and back views left unchanged, and otherwise binds as before.

Nothing else has to change. No public name moves, the constructor signature is untouched, and the fragment that builds the adapter with activity and a list keeps compiling and behaving the same. The pay click registration for TYPE_NOPAY is not touched.

A test would bind models through a view holder and assert two things. First, the text and visibility results are unchanged for known statuses, unknown statuses, trip types "1", "2" and others, and segment counts from one to three. Second, a log entry at the right level appears exactly for the unknown status, the unknown trip type, the three-segment case and the empty or null list cases, and no log entry appears for a well-formed one- or two-segment order. For the empty list it should also confirm that the exception is still thrown after the error is logged.

@@ -9,6 +9,7 @@
 package com.telvodex.www.tax.ticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TicketMyOrderAdapter extends BaseMultiItemQuickAdapter<TicketMyOrderModel, BaseViewHolder> {
+
+    private static final String TAG = "TicketMyOrderAdapter";
 
     Context context;
 
@@ -57,6 +60,10 @@
             case "closed":
                 status = "已关闭";
                 break;
+            default:
+                Log.w(TAG, "Unknown list_status \"" + item.result.getList_status() + "\" at position "
+                        + helper.getAdapterPosition() + "; status label left empty");
+                break;
         }
         helper.setText(R.id.status_lable, status);
 
@@ -75,6 +82,10 @@
                 goConfig(helper, item);
                 BackConfig(helper, item);
                 break;
+            default:
+                Log.w(TAG, "Unknown trip_type \"" + item.result.getTrip_type() + "\" at position "
+                        + helper.getAdapterPosition() + "; go and back views left unchanged");
+                break;
         }
 
         // Only TYPE_NOPAY rows register the pay child click.
@@ -87,8 +98,17 @@
      * Fills the outbound block from the first from-segment. A segment with departure A, arrival B
      * and flight F reads "A - B (F)", and its times are formatted by TicketsUtils.getMMddHHmm and
      * joined with " - ". The from-segment list must hold at least one entry, or get(0) throws.
+     * A missing schudule or a missing or empty list is logged as an error before that happens,
+     * and more than two segments are logged as a warning.
      */
     private void goConfig(BaseViewHolder helper, TicketMyOrderModel item) {
+        if (item.result.getSchudule() == null) {
+            Log.e(TAG, "Order at position " + helper.getAdapterPosition()
+                    + " has no schudule; outbound segments cannot be shown");
+        } else {
+            logSegmentProblems(helper.getAdapterPosition(), "outbound",
+                    item.result.getSchudule().getFrom_segments());
+        }
         helper.setGone(R.id.ticket_go_linear, true);
         // Hidden first so a card reused from a two-segment order does not keep its transfer block.
         // It is shown again only below.
@@ -116,9 +136,16 @@
 
     /**
      * Mirrors goConfig for the return segments and is only called for trip type "2". The return
-     * list must hold at least one entry.
+     * list must hold at least one entry. Problems with it are logged the same way as in goConfig.
      */
     private void BackConfig(BaseViewHolder helper, TicketMyOrderModel item) {
+        if (item.result.getSchudule() == null) {
+            Log.e(TAG, "Order at position " + helper.getAdapterPosition()
+                    + " has no schudule; return segments cannot be shown");
+        } else {
+            logSegmentProblems(helper.getAdapterPosition(), "return",
+                    item.result.getSchudule().getRet_segments());
+        }
         helper.setGone(R.id.ticket_back_linear, true);
         // Reset to hidden for the same recycling reason as in goConfig.
         helper.setGone(R.id.ticket_back_transfer_linear, false);
@@ -141,4 +168,20 @@
             helper.setText(R.id.ticket_back_transfer_time,depArrTime);
         }
     }
+
+    /**
+     * Logs why one direction's segments cannot be shown in full. A missing or empty list is an
+     * error, because the caller reads get(0) next and fails. More than two segments is a warning,
+     * because only the first is rendered and no transfer block appears.
+     */
+    private static void logSegmentProblems(int position, String direction, List<?> segments) {
+        if (segments == null) {
+            Log.e(TAG, "Order at position " + position + " has no " + direction + " segment list");
+        } else if (segments.isEmpty()) {
+            Log.e(TAG, "Order at position " + position + " has an empty " + direction + " segment list");
+        } else if (segments.size() > 2) {
+            Log.w(TAG, "Order at position " + position + " has " + segments.size() + " " + direction
+                    + " segments; only the first is shown and no transfer block appears");
+        }
+    }
 }
